The indicator's dot spacing is written down twice, in two different shapes. The measuring code sizes the row as "dot diameters plus diameter-wide gaps". The drawing code places dots "four radii apart". The two agree today only because the arithmetic happens to line up. Changing the spacing in one place and not the other would clip the row or leave it off-centre, and nothing would point out the mismatch.

The row geometry should have a single definition that both measuring and drawing use. Sizes and positions must stay exactly as they are for every page count and radius.

Two methods depend on how far apart the dots are. onMeasure builds the wanted width as padding plus `count * 2 * mRadius + (count - 1) * mRadius * 2 + 2`, which reads as one diameter per dot, one diameter of gap between each pair, and two spare pixels. onDraw sets `step = mRadius * 4`, takes the row width as `(count - 1) * step`, centres that span inside the padding, and then places both the grey dots and the filled dot at `left + position * step`. Both describe the same layout, centres four radii apart, but in two unrelated formulas. The only reason they agree is that (4count − 2)·r happens to equal (count − 1)·4r + 2r.

The weakness is that the spacing is effectively a layout constant with no name and two spellings. If someone tightens the gap in onDraw, onMeasure keeps asking for the old width. The row then gets centred inside space sized for a different row. If someone edits onMeasure instead, the dots spill past the measured bounds. Within onDraw, the expression `left + x * step` also appears twice, once for the grey dots and once for the filled dot.

My plan is to give the spacing a name, `DOT_SPACING_IN_RADII`, set to 4, and to add two small helpers. The first, `getCentreSpan(count)`, returns the distance from the first dot centre to the last. The second, `getDotX(left, position)`, returns a centre position from the first dot's x and a page position that may be fractional. onMeasure then asks for the centre span widened by one radius on each side, plus the same two pixels. onDraw uses the span to centre the row and uses `getDotX` for both kinds of dot.

I considered one helper that returns the full measured row width and having onDraw subtract the end radii again. That would push onDraw back into doing its own arithmetic about dot extents. The centre span is the quantity both methods actually need: onDraw centres it directly, and onMeasure only adds the end caps. Keeping the spacing as a multiple of the radius, rather than a pixel value, preserves the present behaviour where `setRadius` scales the gaps along with the dots. The IntroActivity and MainBandFragment callers rely on that when they set 4 dp and 3 dp radii.

The results should not move at all. In onDraw, the old `(count - 1) * step` multiplies by `mRadius * 4`, and the new code computes `(count - 1) * mRadius * 4`. Multiplying by four is exact in float, so both orders give identical values. The same holds for the filled dot's `(mCurrentPage + mPageOffset) * step`. In onMeasure, the new sum is algebraically equal to the old one.

Take three pages and a radius of 6 px. The old width is 36 + 24 + 2 = 62 px. The new width is a span of 2 · 24 = 48 plus 12 plus 2, also 62 px. In a 62 px wide view with no padding, `left` is (62 − 48) / 2 = 7 under both versions, and dots sit at 7, 31 and 55. Halfway from page 1 to page 2, the filled dot lands at 7 + 1.5 · 24 = 43 either way. With no pages and no padding, the old sum is 0·12 + (−1)·12 + 2 = −10. The new sum is −24 + 12 + 2 = −10, and the existing `Math.max` still clamps it to 0. onDraw still returns early when the count is zero, so the negative span is never used for drawing.

Two comments need to change. The worked example in onMeasure has to become 48 + 12 + 2 so it matches the new formula. The onDraw comment about centres being four radii apart moves onto the constant, where the number now lives. The clamp of `mCurrentPage` and the early return stay untouched, and so do all public methods, which means `setViewPager`, `setRadius`, the colour setters and `notifyDataSetChanged` behave exactly as before.

A test should pin the geometry down through public behaviour. Measure with three pages at a known radius and check for 62 px plus padding. Measure with an adapter of zero pages and check for a width of zero. Then draw to a recording canvas and compare the circle centres, including the filled dot at a fractional offset, against the values above. Running that test before and after the refactor should give the same numbers.

@@ -21,6 +21,12 @@
  * follows the pager while it is dragged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Distance between neighbouring dot centres, in radii. Four radii leave one diameter of gap
+     * between dots, and the gap scales with the radius.
+     */
+    private static final int DOT_SPACING_IN_RADII = 4;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,13 +111,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance from the first dot centre to the last one. It is negative when there are no pages.
+     */
+    private float getCentreSpan(int count) {
+        return (count - 1) * mRadius * DOT_SPACING_IN_RADII;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given page position, which may be fractional while the
+     * pager is dragged, counted from the first dot centre at left.
+     */
+    private float getDotX(float left, float position) {
+        return left + position * mRadius * DOT_SPACING_IN_RADII;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 pages and a radius of 6 px the width is 36 + 24 + 2 = 62 px plus padding. With no
+        // With 3 pages and a radius of 6 px the width is 48 + 12 + 2 = 62 px plus padding. With no
         // pages and no padding the sum is -10, which the max clamps to 0.
         int count = getPageCount();
-        // Dots are one diameter apart, with a radius of room on each side.
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 2);
+        // The span of dot centres is widened by one radius on each side so the end dots fit.
+        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + getCentreSpan(count) + 2 * mRadius + 2);
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(Math.max(wantedWidth, 0), widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -129,19 +150,15 @@
         if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
         }
-        // Dot centres are four radii apart, which leaves one diameter of gap between dots, and the
-        // row is centred in the space inside the padding.
-        float step = mRadius * 4;
-        float rowWidth = (count - 1) * step;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // The row of dot centres is centred in the space inside the padding.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getCentreSpan(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            canvas.drawCircle(getDotX(left, i), cy, mRadius, mPaintPage);
         }
         // While dragging halfway from page 1 to page 2, an offset of 0.5 puts the filled dot 1.5
-        // steps from the first dot.
-        float fillX = left + (mCurrentPage + mPageOffset) * step;
-        canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
+        // spacings from the first dot.
+        canvas.drawCircle(getDotX(left, mCurrentPage + mPageOffset), cy, mRadius, mPaintFill);
     }
 
     @Override
